The MainActivity tests cover favourites and search only with a single channel at a time. The favourites test adds World News alone and removes it, so it cannot tell whether removing one favourite wrongly clears others. The search test uses a query that matches one visible channel, so it says nothing about a result list with several rows, or about which row starts which channel. I want cases where two favourites exist and only one is removed, and where a search matches both channels of a category and the tapped row opens the right one.

The existing favourites test builds MainActivity from the catalogue and opens the menu of row 1 of the channel list. It taps menu item 0, waits for the "World News was added to your favourites." toast and opens the favourites list. Later it removes that single row and asserts that the list, the database and the activity's own copy are all empty. With only one favourite ever present, an empty result fits the intended behaviour. It also fits a removal that clears every favourite, or one that always drops the first or the last entry. The case leaves that gap, and it matters most for a feature that keeps three copies of the same data.

The search test types "ORLD" and expects exactly World News in the results popup, because Late World belongs to category 9 and must stay hidden. It then taps row 0 and checks that the player gets channel 12. There is only one row, so a list that starts the wrong channel for a given row would pass. So would results whose rows and channels fall out of step. The catalogue already has two visible channels whose names share a word, News One (id 11) and World News (id 12). That is enough for a two-result search without touching the catalogue constant.

I will add two cases. In the first, both channels of category 1 are added through their row menus. The test checks that the database holds ids 11 and 12 and that the favourites list shows both names. It removes the first favourite row and then checks three things: the other name is the only row left, the database holds only that channel's id, and the activity's copy has exactly one entry. In the second, a search for "news" must list both channels, and tapping the News One row must start PlayerActivity with channel 11.

Neither the database read nor the favourites list nor the search popup promises an order that these lines could pin down. So the new checks compare sorted copies wherever only membership matters. I add a small generic helper that copies a list and sorts it. It works for the Integer list from storedFavourites and, probably, for the String list that TestSupport.texts returns, since the existing assertions compare that result with a list of strings. Sorting a copy leaves the original list, with its real row order, free for the later steps.

Where the row order does matter, the test reads it instead of guessing it. In the favourites case the names read before the removal tell which name sits in row 0 and which one should survive. The expected id then follows from the survivor's name, 11 for News One and 12 otherwise. In the search case, indexOf on the popup texts gives the row of News One, and that row is tapped. For the query "news" the popup should hold News One and World News in some order. Sorted, that is ["News One", "World News"], and tapping the row where "News One" stands must give a player intent with id 11, whatever that row's index is.

Compare the present lines with the new ones for the same user actions. Today, after adding World News and removing it, the checks see an empty list, an empty table and an empty getFavourites(). Under the new case, after adding News One and then World News, storedFavourites sorted is [11, 12]. If row 0 reads "News One", removing it must leave the list at ["World News"] and the table at [12]. A removal that emptied everything would then fail on both assertions, which the current test cannot catch.

Opening a row menu and tapping an item takes two steps, a click on button_menu of a list child and then tapPopup. The new favourites case needs that pair three times. I add a helper taking the list, the row and the menu item so the steps cannot drift apart. Like tapPopup, it reads whatever is current, so it has to follow the idle that drew the rows. I leave the existing test's inline calls as they are. Rewriting a working case is not what this work asks for.

Reading the texts of the last shown popup is already spelled out inline in the search test. The new search case needs the same expression, so I pull it into a helper beside tapPopup. The existing assertion then uses it, with the same expected list and the same source window, so that check does not loosen. The helper carries the same caution as tapPopup: it reads the latest popup and must come straight after the action that opened it.

There are edge cases to handle. The two add toasts have different texts, so waiting for "News One was added to your favourites." and then for the World News toast cannot be satisfied by a stale toast. The first wait is also needed before the second tap, so the first popup is handled before the second opens. The News One toast text assumes the app formats it the same way as the World News one. That is probably so, since the message is built from the channel name. After the removal I check getFavourites().size() equal to 1 rather than isEmpty(). This probably depends on getFavourites returning a collection, which its existing isEmpty call suggests.

I keep every existing check as it stands. The first test still asserts the duplicate toast, the type-3 player intent and full emptiness after its own removal. The only change to the old search test swaps an inline expression for the helper that evaluates the same thing. Nothing in the catalogue constant, in start, in the update dialog test or in the menu and grid tests changes. Category 9 is still what hides Late World, and the query "news" does not match it, so that rule stays covered only by the old "ORLD" case.

I considered adding a third channel to the catalogue so that search and favourites would have more rows. Three existing cases read rows by position, though, such as row 1 as World News and grid positions 0 to 4. Changing the shared constant would put all of them at risk for no gain, since two channels already give two rows. I also considered asserting a fixed order for the favourites list. That would encode something the app does not clearly promise, and the test would break if the list order changed for a legitimate reason.

What the new cases pin down is that removal is per channel across list, table and activity, and that a multi-row search keeps each row bound to its own channel. They also pin down that both visible channels of a category come back for a shared word in another case. The class header comment still describes the file correctly, since the new cases tap rows, popups and the search view and read toasts, intents, popup lists and the favourites table.

@@ -92,6 +92,18 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/** Opens the menu of the given row of list and taps its item; the rows must already be drawn. */
+	static void tapRowMenu(ListView list, int row, int item) {
+		list.getChildAt(row).findViewById(R.id.button_menu).performClick();
+		tapPopup(item);
+	}
+
+	/** The row texts of the popup menu or search results last shown; call it right after they open. */
+	static List<String> latestPopupTexts() {
+		return TestSupport.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView());
+	}
+
 	static void waitForToast(final String text) throws Exception {
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -110,6 +122,13 @@
 		return ids;
 	}
 
+	/** A sorted copy, for checks where only membership matters and not the order shown. */
+	static <T extends Comparable<? super T>> List<T> sorted(List<T> items) {
+		List<T> copy = new ArrayList<T>(items);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void channelMenuAddsAFavouriteOnceAndTheFavouritesListRemovesIt() throws Exception {
 		start(CATALOGUE);
@@ -149,6 +168,33 @@
 	}
 
 	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		start(CATALOGUE);
+		ListView channels = (ListView) activity.findViewById(R.id.listview_content);
+		// Rows 0 and 1 are News One and World News; item 0 of each menu adds the channel.
+		tapRowMenu(channels, 0, 0);
+		waitForToast("News One was added to your favourites.");
+		tapRowMenu(channels, 1, 0);
+		waitForToast("World News was added to your favourites.");
+		assertEquals(Arrays.asList(11, 12), sorted(storedFavourites()));
+		shadowOf(activity).clickMenuItem(R.id.action_favourite);
+		idle();
+		ListView favourites = (ListView) activity.findViewById(R.id.listview_favourite);
+		// The order of the favourites is not checked, only that both are there.
+		List<String> names = TestSupport.texts(favourites);
+		assertEquals(Arrays.asList("News One", "World News"), sorted(names));
+
+		// Whichever row comes first is removed; the other must stay in the list, the database and
+		// the activity's own copy.
+		String kept = names.get(1);
+		tapRowMenu(favourites, 0, 0);
+		idle();
+		assertEquals(Arrays.asList(kept), TestSupport.texts(favourites));
+		assertEquals(Arrays.asList(kept.equals("News One") ? 11 : 12), storedFavourites());
+		assertEquals(1, activity.getFavourites().size());
+	}
+
+	@Test
 	public void searchFindsAChannelByPartOfItsNameInAnotherCase() throws Exception {
 		start(CATALOGUE);
 		activity.findViewById(R.id.action_search_channel).performClick();
@@ -158,12 +204,29 @@
 		search.setQuery("ORLD", true);
 		idle();
 		// The results come in a popup window, read the same way as a menu popup.
-		assertEquals(Arrays.asList("World News"), TestSupport.texts(
-				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+		assertEquals(Arrays.asList("World News"), latestPopupTexts());
 		tapPopup(0);
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(12, ((Channel) player.getParcelableExtra("channel")).getId());
+	}
+
+	@Test
+	public void searchListsEveryVisibleChannelThatMatches() throws Exception {
+		start(CATALOGUE);
+		activity.findViewById(R.id.action_search_channel).performClick();
+		idle();
+		SearchView search = searchView(activity.getWindow().getDecorView());
+		// both channels of category 1 contain "news"
+		search.setQuery("news", true);
+		idle();
+		List<String> names = latestPopupTexts();
+		assertEquals(Arrays.asList("News One", "World News"), sorted(names));
+		// The row tapped must start the player for its own channel, whatever the order shown.
+		tapPopup(names.indexOf("News One"));
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(11, ((Channel) player.getParcelableExtra("channel")).getId());
 	}
 
 	/** The expanded action bar SearchView (it shares its id with the collapsed menu item). */
